The worker-type picker always opens with nothing selected, even when the user has already chosen a type and only comes back to look or to change it. Pressing confirm straight away then shows the "not selected" toast instead of keeping the current choice, and the user has to find their type in the grid again.

The caller should be able to pass the type chosen so far as the "typeid" extra, which is the same key the screen returns. When the types load, that type should appear selected and be scrolled into view. Callers that pass nothing should behave as they do today.

Today the UI-thread runnable in getData replaces chooseWorkerList with the fetched types, allocates selectstatus with one slot per type, sets every slot to 0, builds ChooseWorkerTypeAdapter over the list and that array, and sets it on mGrid. Nothing from the incoming Intent is read anywhere, so every opening of the screen starts from an all-zero array. The confirm branch in onClick scans getselectstatus() for a 1 and shows the toast when there is none. A user who reopens the picker only to check their type and then presses confirm gets told they have not chosen anything.

The caller already receives the choice under the key "typeid", filled from the item's "mid", with result code 2. Accepting the same key on the way in is the natural contract: a caller can hand back exactly the value it received, and nobody has to learn a second name. I read it in onCreate with getIntent().getStringExtra("typeid") and keep it in a new private field. The read need not happen before bindViews(), even though bindViews starts the fetch thread, because the runnable that consumes the value runs later on the UI thread. Reading it first avoids any ordering question.

The marking belongs in the same runnable that builds the fresh array, after the zero loop and before the adapter is constructed. That way the adapter receives an array that already holds the 1, and getselectstatus() in onClick probably returns that same array, so confirm sees it with no further work. I considered marking the slot later through mWorkerTypeAdapter.selection(position), which is what a tap does. But that would mean guessing what selection does with the other slots. It would also need a second notifyDataSetChanged for an adapter that has only just been attached. Writing into selectstatus before construction relies only on lines in this file.

For matching, I compare the passed value with optString("mid") on each item, because that is the field the screen sends back. I mark only the first match and stop there. The confirm loop calls setResult and finish for every slot that holds 1, so more than one marked slot would make it call setResult and finish more than once. A null or empty extra skips the search entirely. optString returns "" for a missing "mid", so an empty typeid could otherwise pick an item that has no mid. When nothing matches, the array stays all zeros, exactly as today. After setAdapter I call mGrid.setSelection on the matched index so that a type far down the grid is scrolled into view instead of being selected out of sight.

Take an example where the caller passes typeid "3" and the fetch returns items with mids "1", "3" and "5". Under the present lines selectstatus is [0, 0, 0], and confirming shows "当前用户未选择师傅类型". Under the new lines selectstatus is [0, 1, 0], the grid scrolls to position 1, and confirming right away returns typeid "3" with that item's title under result code 2. If the caller passes "9", or passes nothing, the array is [0, 0, 0] in both versions and the toast appears as before.

A tap still goes through mWorkerTypeAdapter.selection(position). Whether that clears the preselected slot is up to the adapter, which probably keeps a single selection, and that still has to be checked. If the fetch fails, the runnable never runs, so the preselection has no effect and the empty-list guard in onClick still makes confirm do nothing. The comment at the top of the class, which lists what the runnable does, has to mention the marking, and the new field gets a short comment of its own.

The existing caller that opens this screen only builds an Intent for the class. It keeps working without changes, because a missing extra reads as null. It can start passing "typeid" whenever it wants the previous choice shown.

A test should open the screen with typeid set to the mid of a loaded type and press confirm without tapping a cell. The result should be code 2 with that mid and its title. It should also pin down that an unknown typeid and a missing extra both still lead to the toast on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of worker types fetched from the API and returns the chosen one to the calling
  * screen. getData fetches on a worker thread, then on the UI thread replaces the list, makes a
- * fresh selectstatus array and builds the adapter. Tapping a cell lets the adapter update that
+ * fresh selectstatus array, marks the type the caller passed as "typeid" (if any) and builds the
+ * adapter. Tapping a cell lets the adapter update that
  * array. Confirming reads the array back from the adapter and returns mid and title with result
  * code 2.
  */
@@ -56,6 +57,13 @@
 	 * checks.
 	 */
 	private int[] selectstatus;
+
+	/**
+	 * The "mid" of the type chosen before, as passed by the caller under "typeid". It is null or
+	 * empty when nothing was chosen yet, and then every slot starts at 0.
+	 */
+	private String mPreselectedTypeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
 		
 		Constants.context = this;
 		
+		// Read before bindViews, because bindViews starts the fetch that uses it.
+		mPreselectedTypeId = getIntent().getStringExtra("typeid");
+
 		bindViews();
 	}
 
@@ -111,8 +122,25 @@
 								selectstatus[i] = 0;
 							}
 							
+							// Mark the type chosen before, so confirming right away returns it again.
+							// Only the first matching "mid" is marked.
+							int preselected = -1;
+							if (mPreselectedTypeId != null && mPreselectedTypeId.length() != 0) {
+								for(int i = 0; i < chooseWorkerList.size(); i++){
+									if(mPreselectedTypeId.equals(chooseWorkerList.get(i).optString("mid"))){
+										selectstatus[i] = 1;
+										preselected = i;
+										break;
+									}
+								}
+							}
+							
 							mWorkerTypeAdapter = new ChooseWorkerTypeAdapter(ChooseWorkerTypeActivity.this, chooseWorkerList, selectstatus);
 							mGrid.setAdapter(mWorkerTypeAdapter);
+							if (preselected >= 0) {
+								// Bring the marked cell into view.
+								mGrid.setSelection(preselected);
+							}
 							
 						}
 					});
